The playlist service can only be driven from outside through its load factory. Expanding, saving and cancelling need intents whose action and extra names are private, so a caller has to rebuild those strings from the name prefix. An expand request also silently breaks if one of the four resource ids is left out. The same problem exists on the receiving side: there is no ready filter for the result broadcasts, and only failure broadcasts say which status they ended in. Other components should be able to request every operation and read every result without knowing the internal names.

Today the service offers one way in from the outside: createLoadIntent, which fills EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0. The other three requests, ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and ACTION_CANCEL, are private constants, and so are all their extras. The main activity already asks isSavingOrExpanding before expanding. That is a good sign it wants to start an expansion. The only way it can do that is to glue strings onto getNamePrefix() by hand and repeat the literal extra names. That duplicates knowledge the class should own, and a typo in an action just lands in no branch of onHandleIntent, with no error.

The expand request is the most fragile. onHandleIntent reads the four resource ids with getIntExtra and a default of 0, and the comment right there warns that getStringArray(0) throws Resources.NotFoundException, so all four ids must be supplied. The save-after-expanding flag is also subtle. saveAfterExpanding is true when the filename is not "" and the boolean extra is set, and a null filename passes that test. A caller who sets EXTRA_SAVE_AFTER_EXPANDING but forgets EXTRA_FILENAME gets an expansion followed by ERROR_SAVING. A factory that takes all four ids as required parameters, and adds the filename and the flag together or not at all, removes both traps.

The factory takes the four ids in the order onHandleIntent reads them, plus a saveFilename. When saveFilename is non-null and non-empty, it puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true. Otherwise it puts neither. Here is what that gives with real values. Passing "expanded.json" gives filename "expanded.json" and saveAfterExpanding = true, so after the EXPANDED status the service moves on to SAVING and then SAVED. Passing "" or null leaves both extras out. Then getStringExtra gives null, !"".equals(null) is true, but getBooleanExtra falls back to false, so saveAfterExpanding is false and no save is attempted. With the current hand-built route, a caller passing only the flag gets true && true and an ERROR_SAVING broadcast. The factory cannot produce that combination.

The save and cancel factories are small but still worth having. The save intent carries only EXTRA_FILENAME, and the service saves currentPlaylist under it. I pass the filename through unchanged, even if it is null or empty. savePlaylist already turns that into ERROR_SAVING plus an error broadcast, and that path should stay reachable and observable rather than being hidden by the factory. The cancel intent needs no extras, because onStartCommand acts on the action alone. It sets cancelled, marks the storage cancelled, cancels the expander and calls stopSelf. I describe it in the javadoc only as cancelling the running request and stopping the service. onStartCommand does not spare an ongoing save the way onDestroy does, so I must not promise that.

Should the constants simply become package-visible instead? That would let callers build intents, but it would leave the missing-id and filename-without-flag traps in place. It would also turn the literal extra names into an API spread over several classes. Factories keep the names private and make the required inputs obvious from the signature. This matches how createLoadIntent already hides EXTRA_MAX_AGE_MILLISECS and its 0 default.

The receiving side has the same gap. The service sends five different local broadcasts, and each one is built with addCategory(Intent.CATEGORY_DEFAULT). A receiver has to register an IntentFilter, and IntentFilter matching fails when the intent carries a category the filter lacks. A hand-built filter with only the actions would therefore receive nothing, and give no hint why. A static method that returns a filter holding all five actions plus CATEGORY_DEFAULT takes that pitfall away. A caller registers it once with LocalBroadcastManager and then looks at getAction.

Only some broadcasts carry a status today. broadcastError and broadcastPlaylistNotLoaded put EXTRA_STATUS. The loaded, expanded and saved broadcasts do not. A receiver that wants one code path, reading the status and reacting, has to special-case the success actions. If it calls PlaylistStatus.valueOf on a missing extra, it fails with a NullPointerException. I add EXTRA_STATUS to the three success broadcasts as well. At each send site the status field already holds the right value. loadPlaylist calls setStatus(FRESH) before it returns the playlist that leads to broadcastPlaylistLoaded. The expand branch calls setStatus(EXPANDED) just before broadcastPlaylistExpanded. savePlaylist calls setStatus(SAVED) just before broadcastPlaylistSaved. So the new extras will read FRESH, EXPANDED and SAVED. Existing extras are not touched and nothing is removed, so any receiver that relied on EXTRA_FILENAME or EXTRA_PLAYLIST_ID sees the same data as before.

To read results I add a status accessor that returns UNKNOWN instead of throwing. It covers a broadcast with no status, which should no longer happen from this service but can still happen for a stray intent. It also covers a name that is not a PlaylistStatus constant. It does this by checking for null first and catching IllegalArgumentException. I deliberately leave readStatus alone. Its comment documents that a stale stored name makes valueOf throw, and the main activity and the test both depend on what it returns now. Changing its failure mode is a separate decision.

Next to that go accessors for the filename and the playlist id. Per the ACTION_ERROR comment, these are what a receiver uses to tell load, expand and save errors apart. I also add a small success predicate that is true for the loaded, expanded and saved actions. With that, a receiver does not have to compare action strings it cannot see. Not-loaded and error both count as unsuccessful. That fits the not-loaded comment, which says it is sent when loading finished without a playlist.

Two concrete broadcasts show the difference. After a successful save of "expanded.json", the saved broadcast today carries only EXTRA_FILENAME = "expanded.json". With the change it also carries EXTRA_STATUS = "SAVED". The status accessor returns SAVED, the filename accessor returns "expanded.json", and the success predicate returns true. After an expansion with no current playlist, the error broadcast carries EXTRA_STATUS = "ERROR_EXPANDING" and neither a filename nor an id, both today and afterwards. The accessors return ERROR_EXPANDING, null and null, and the predicate returns false.

The comment on EXTRA_STATUS has to change, since it is now put into every result broadcast and not just some. I also note there that the success broadcasts carry FRESH, EXPANDED or SAVED. The comments in the expand branch stay true as they are, because onHandleIntent itself does not change. The existing call sites need nothing: setCurrentPlaylist, getCurrentPlaylist, createLoadIntent, readStatus and the three is-predicates keep their signatures and behaviour. The test's expectation that readStatus returns SAVED after an expand with a filename still holds. The only new import is android.content.IntentFilter.

A test should pin down several things. The expand factory must always set all four ids. It must set the filename and flag together only for a non-empty name, and set neither for null or "". The result filter must match a broadcast built the way the service builds it, with CATEGORY_DEFAULT, for each of the five actions. Running the existing EXPAND-with-save scenario should deliver an expanded broadcast whose status reads EXPANDED and then a saved broadcast whose status reads SAVED. Finally, the status accessor must return UNKNOWN for an intent without the extra and for one holding a bogus name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -80,6 +81,9 @@
     
     /**
      * Holds a PlaylistStatus name, so receivers can parse it with PlaylistStatus.valueOf.
+     * Every result broadcast carries it: FRESH, EXPANDED or SAVED on success, and the
+     * failure status on the not-loaded and error broadcasts. getResultStatus reads it
+     * without throwing.
      */
     private static final String EXTRA_STATUS =
         "com.renvanor.avc.PlaylistManager.extra.STATUS";
@@ -117,6 +121,68 @@
         return intent;
     }
     
+    /**
+     * Creates an Intent for expanding the current playlist with the tracks
+     * named by four string-array resources. All four ids are always put into
+     * the intent, because onHandleIntent reads a missing one as 0.
+     * 
+     * @param filesResId the string-array resource with the track files
+     * @param titlesResId the string-array resource with the track titles
+     * @param descriptionsResId the string-array resource with the track descriptions
+     * @param trackTypesResId the string-array resource with the track types
+     * @param saveFilename the file to save the expanded playlist to, or null
+     *                     or "" to leave it unsaved
+     * @return an intent of ACTION_EXPAND_PLAYLIST with its extras filled
+     */
+    static Intent createExpandIntent(Context context,
+    		int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId,
+    		String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null,
+                context, Audio509506_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag go in together or not at all; the flag
+        // without a filename would end in ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+        	intent.putExtra(EXTRA_FILENAME, saveFilename);
+        	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an Intent for saving the current playlist.
+     * A null or empty filename is passed on, and the service answers it
+     * with ERROR_SAVING and an error broadcast.
+     * 
+     * @param filename the name of the playlist file to write
+     * @return an intent of ACTION_SAVE_PLAYLIST with its extras filled
+     */
+    static Intent createSaveIntent(Context context,
+    		String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null,
+                context, Audio509506_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that cancels the request currently being handled.
+     * The cancellation takes effect in onStartCommand, and the service then
+     * stops itself.
+     * 
+     * @return an intent of ACTION_CANCEL
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audio509506_PlaylistManager.class);
+    }
+
     // ********** member fields **********
     
     private volatile Playlist.PlaylistStorage playlistStore;
@@ -184,6 +250,69 @@
 		PlaylistStatus s = readStatus(wrapper);
 		return s == PlaylistStatus.SAVING ||
 				s == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Creates a filter that matches every result broadcast of this service:
+	 * loaded, not loaded, expanded, saved and error. The filter carries
+	 * CATEGORY_DEFAULT because every broadcast is sent with that category,
+	 * and an intent only matches a filter that holds all of its categories.
+	 * @return a filter for registering with LocalBroadcastManager
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * @return true if the broadcast reports a successful load, expansion or save
+	 */
+	static boolean isSuccessResult(Intent broadcast) {
+		String action = broadcast != null ? broadcast.getAction() : null;
+		return ACTION_PLAYLIST_LOADED.equals(action) ||
+				ACTION_PLAYLIST_EXPANDED.equals(action) ||
+				ACTION_PLAYLIST_SAVED.equals(action);
+	}
+
+	/**
+	 * Reads the status carried by a result broadcast.
+	 * @return the status, or UNKNOWN if the broadcast carries none or a name
+	 *         that is not a PlaylistStatus constant
+	 */
+	static PlaylistStatus getResultStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		String name = broadcast != null ?
+				broadcast.getStringExtra(EXTRA_STATUS) : null;
+		if (name != null) {
+			try {
+				result = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				result = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the playlist filename of a result broadcast, or null if it has none
+	 */
+	static String getResultFilename(Intent broadcast) {
+		return broadcast != null ?
+				broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * @return the playlist id of a result broadcast, or null if it has none
+	 */
+	static String getResultPlaylistId(Intent broadcast) {
+		return broadcast != null ?
+				broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
     public Audio509506_PlaylistManager() {
@@ -456,6 +585,8 @@
         currentPlaylist = playlist;
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        // FRESH, as set by loadPlaylist before it returned the playlist.
+        intent.putExtra(EXTRA_STATUS, status.name());
 		broadcastManager.sendBroadcast(intent);
     }
 
@@ -476,6 +607,8 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // EXPANDED, as set just before this broadcast.
+            intent.putExtra(EXTRA_STATUS, status.name());
 			broadcastManager.sendBroadcast(intent);
         }
     }
@@ -511,6 +644,8 @@
         intent.setAction(ACTION_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		// SAVED, as set just before this broadcast.
+		intent.putExtra(EXTRA_STATUS, status.name());
 		broadcastManager.sendBroadcast(intent);
     }
 
